A conference bridge carries a landline cost, a mobile cost and a currency, but nothing in it says whether those add up to a price that can be shown. An amount may arrive without its currency, or a mobile cost may be stored for a number that mobiles cannot reach. Callers have to piece the rule together themselves and can easily miss a part. The bridge details should answer, separately for landline and mobile, whether the cost is usable, just as they already do for the number and the web share URL. Stored values and existing answers must stay as they are.

The bean already answers whether its number and its web share URL can be used: each needs the address together with the caller's own PIN. The costs have no such answer. The comment on them says outright that both stay null until set and that no check links either one to itsCostCurrency. An amount and the currency that gives it meaning are therefore independent fields, and any combination of present and absent is possible.

That matters because the pieces are filled in separately. The packet code turns one value into a BigDecimal for each cost, another into a Currency, and a third into the mobile access flag. The formatter for call details compares the landline cost with null, asks the currency for its symbol, and consults mobile access in a test of its own. If an amount is present and the currency is not, asking for the symbol probably ends in a NullPointerException, unless something outside that code guarantees the pair.

The rule belongs with the data, beside the existing validity checks. I want one public question per cost, because landline and mobile can differ: a bridge may have a landline price and no mobile one. A single combined answer would force a caller to give up a good landline price because the mobile one is missing. So I add isLandLineCostValid and isMobileCostValid, and both go through a small private isCostValid that requires the amount and the currency. Keeping the shared part in one place means the two answers cannot drift apart.

The mobile question has one extra condition. If the number cannot be reached from a mobile, a mobile price describes a call nobody can make, so itsCanBeAccessedFromMobile has to be true as well. That field is a plain boolean with no initial value, so it starts as false, and a bridge that never mentions mobile access reports no usable mobile cost even when an amount and a currency are stored. I think that is the right reading, but it could surprise someone who sets only the cost, so a comment on the field should say it.

Take a landline cost of 0.09 with no currency. Today the bean holds the amount and a null currency and offers no verdict; with the new check isLandLineCostValid gives false, and once the currency is set to EUR it gives true. Take a mobile cost of 0.42 in EUR with mobile access left alone. Today those two values simply sit side by side; isMobileCostValid gives false, and turns true after mobile access is set to true. The landline answer ignores that flag entirely.

I considered having the setters reject an amount without a currency, or having the getters return null for an incomplete price. The first would make the order of the setter calls matter, and the packet code sets these values one at a time. The second would change what existing callers read. Separate questions leave every stored value readable exactly as before, and callers can adopt them when it suits them.

Zero needs a decision. A cost of zero is a real price, a free call, so only null counts as missing and zero with a currency is valid. I do not judge negative amounts either: the existing validity rules look only at presence, and deciding what a provider might mean by a negative number would be guesswork. The comment in isCostValid should state the presence rule and the zero case, so that nobody later tightens it by accident.

Two comments stop being true and have to follow: the opening description, which counts four checks and speaks of two validity checks, and the remark that no check ties the costs to the currency. A test should pin down a new object giving false to both questions, each amount with and without a currency, a zero cost counting as valid, and the mobile answer following the access flag while the landline answer does not. Moving the formatter over to these questions is a separate step; it keeps working untouched in the meantime.

@@ -2,10 +2,11 @@
  * Holds the details of a conference bridge: its dial-in number and type, three PINs, country,
  * prompt language, landline and mobile costs in one currency, mobile access and a web share URL.
  * It is a mutable bean; setters fill it and getters read each field back unchanged. Its only logic
- * is in the four checks. The two validity checks need both an address (number or web share URL)
- * and the caller's own PIN. The type check compares against the single built-in type, and the
- * country check looks for the literal "international". Fields not set stay null, except type,
- * country and prompt language, which have defaults.
+ * is in the six checks. The number and web share checks need both an address (number or web share
+ * URL) and the caller's own PIN. The two cost checks need an amount and the currency, and the
+ * mobile one also needs mobile access. The type check compares against the single built-in type,
+ * and the country check looks for the literal "international". Fields not set stay null, except
+ * type, country and prompt language, which have defaults.
  */
 package com.peldevik.application.interfacetogui.call;
 
@@ -48,7 +49,8 @@
     private String            itsPromptLanguage = "";
 
     /**
-     * Both costs stay null until set, and neither is linked to itsCostCurrency by any check here.
+     * Both costs stay null until set. The setters do not link them to itsCostCurrency; only
+     * isLandLineCostValid and isMobileCostValid look at an amount and the currency together.
      */
     private BigDecimal        itsLandLineCost;
 
@@ -56,6 +58,10 @@
 
     private Currency          itsCostCurrency;
 
+    /**
+     * False until set, so a mobile cost is not reported as valid before mobile access is switched
+     * on.
+     */
     private boolean           itsCanBeAccessedFromMobile;
 
     private String            itsWebShareUrl;
@@ -78,6 +84,31 @@
     }
 
 
+    /**
+     * Tells whether the landline cost is complete enough to be shown as a price.
+     */
+    public boolean isLandLineCostValid() {
+        return isCostValid(itsLandLineCost);
+    }
+
+
+    /**
+     * Tells whether the mobile cost is complete enough to be shown as a price.
+     */
+    public boolean isMobileCostValid() {
+        // A price for mobile calls is meaningless when the number cannot be reached from a mobile,
+        // even if an amount and a currency are stored.
+        return itsCanBeAccessedFromMobile && isCostValid(itsMobileCost);
+    }
+
+
+    private boolean isCostValid(final BigDecimal cost) {
+        // An amount says nothing without its currency. Only presence is checked, so a cost of
+        // zero is valid and stands for a free call.
+        return cost != null && itsCostCurrency != null;
+    }
+
+
     public boolean isFixedInternationalDialIn() {
         // The constant is on the left, so a null type stored through setType gives false instead
         // of throwing.
